Saving many timers at once is slower than it needs to be. Every insert, update and delete on the timer table runs as its own implicit transaction, so writing back each timer's remaining time means one commit and one journal sync per row. We want callers to be able to group a run of writes so they commit together, with a single sync. Results must stay the same: ids from inserts, true or false from updates and deletes. Callers should bracket such runs with beginBatch() and endBatch(). close() should still keep every write already made.

Today each public write on the adapter calls straight into the database: insertTimerRow through mDb.insert, updateTimerRow through mDb.update, deleteTimerRow through mDb.delete. None of them opens a transaction, so SQLite wraps each one in an implicit transaction of its own. That implicit transaction has to commit before the call returns, and a commit writes and syncs the journal. Building the ContentValues and compiling the short statement cost almost nothing next to that. The sync is what makes each write expensive.

This shows up on the path where the list saves its timers. The list activity opens the adapter, calls updateTimerRow for its timers, and then closes it. It probably does this whenever it leaves the foreground, once for each timer on the list, so that remaining milliseconds survive. With three timers that is three separate commits, back to back, with nothing between them that needs durability on its own. Ten timers means ten syncs. Nothing in the adapter lets the caller say that these writes belong together.

The fix that matches the cost is to let the caller open one transaction around the run of writes and commit it once at the end. I want a pair of public calls for this, beginBatch() and endBatch(). beginBatch() calls mDb.beginTransaction(). endBatch() calls mDb.setTransactionSuccessful() and then mDb.endTransaction(). Because endBatch always marks the transaction successful, a batch never throws away writes that already went through. That matches how the adapter behaves without a batch, where each successful write is kept at once.

I thought about two other routes that the code itself suggests. One is to precompile the insert, update and delete statements in open() and bind values on each call. That removes the ContentValues and the statement building. But the statement cache already makes compiling cheap, and it leaves the per-row commit untouched, which is the real cost. Its update path would also need executeUpdateDelete to keep the boolean result, and that call is not on every platform level this code may target. The insert path would need extra handling to keep the -1 that mDb.insert returns on error. The other route is a bulk method that takes a list of TimerData and saves them all. The adapter knows TimerData only through its four-argument constructor, so it has no honest way to read a timer's fields back out. A bulk method would also cover only updates, while the list also inserts and deletes. A bracket around whatever writes the caller makes fits every case and keeps the existing methods exactly as they are.

The existing methods do not change. Inside a batch, insertTimerRow still returns the new row id straight away. With rows 1 and 2 the only rows ever written to the table and AUTOINCREMENT on the key, an insert inside a batch returns 3, just as it does outside one. The row simply becomes durable at endBatch. updateTimerRow still returns true when update reports at least one row changed and false for an unknown id, because the count comes from the statement itself and does not wait for the commit. I only add comments to the insert and update methods saying that inside a batch their effect is committed by endBatch().

Take an example of saving three timers with ids 1, 2 and 3. Under the present lines that is three calls, three implicit transactions and three commits, and each call returns true. Under the new lines a caller that brackets the same three calls with beginBatch() and endBatch() gets the same three true results, and one commit happens at endBatch(). A caller that does not use the new pair sees no difference at all. The list activity and the test insert rows through the existing methods, and every line they use still compiles and returns what it returns today.

Nesting needs a thought. Android's beginTransaction nests: an inner endTransaction that was marked successful just pops a level, and only the outermost one commits. Since endBatch always marks success, nested batches work as expected without a depth counter of my own. Calling endBatch() with no batch open makes setTransactionSuccessful throw IllegalStateException. I document that rather than hide it, because an unmatched end is a caller bug. The transaction beginBatch opens is exclusive, so other connections wait until the batch ends. That belongs in the method's comment too, so nobody holds a batch open across slow work.

close() needs care. If a caller forgets endBatch, or an exception skips it, the transaction stays open when close() runs. Closing through the helper with a transaction pending would at best lose the batched writes, which is worse than the unbatched behaviour this is meant to match. So close() first ends any open batch, looping while mDb.inTransaction() is true, and calls endBatch each time, which commits the writes. The loop unwinds nested batches one level at a time.

That guard also has to leave today's close() behaviour alone in two cases. Before open(), mDb is null. I check for null so the code still reaches mDbHelper.close(), which throws exactly as the existing comment says. On a second close(), mDb has already been closed by the helper, and asking a closed database whether it is in a transaction can throw. So the guard also checks mDb.isOpen(), and a repeated close() stays harmless. These are the only places where a caller could notice a difference in close(). Its comment about throwing before open() stays true and stays in place.

The comments need matching updates. The header comment lists what the lifecycle offers, so it gains a sentence about grouping writes between beginBatch() and endBatch(). The class Javadoc explains that outside a batch each write pays its own journal sync, so the cost is visible to whoever reads the adapter first. The new methods carry their own Javadoc covering pairing, nesting, the exception on an unmatched end, and the exclusive lock.

No imports are needed. beginTransaction, setTransactionSuccessful, endTransaction, inTransaction and isOpen are all methods of SQLiteDatabase, which the file already imports and uses. The table, its columns and its stored format stay exactly as they are, so existing databases open unchanged.

A test should check four things. A batch of inserts returns increasing ids and all rows are there after endBatch() and close(). updateTimerRow inside a batch returns true for an existing id and false for an unknown one. Rows written in a batch that is never ended are still present after close() and a fresh open(). close() called twice, or with nested batches open, does not throw.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of timers behind an open and close lifecycle. open() must run before any
  * insert, update, delete or fetch, because those calls use the database it opens, and close()
  * releases it. Every write builds its values through one shared helper, so each write sets all
- * four data columns. Reads turn each row into a TimerData object.
+ * four data columns. Reads turn each row into a TimerData object. Writes can be grouped between
+ * beginBatch() and endBatch() so that they commit together in one transaction instead of one each.
  */
 package telvetro.toolbox.timer.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * SQLite storage of the timers. Nothing uses the context before open(), as the list creates this
- * before it has one.
+ * before it has one. Outside a batch each write is its own transaction and pays its own journal
+ * sync; saving many timers at once should go through beginBatch() and endBatch().
  */
 public class TimerDBAdapter {
 	private static final String DATABASE_NAME = "timer.db";
@@ -72,25 +74,53 @@
 	}
 
 	public void close() {
+		// A batch left open would keep its writes uncommitted; end every level of it so they are
+		// kept, as they are when no batch is used. Skipped before open() and after a first close().
+		while (mDb != null && mDb.isOpen() && mDb.inTransaction()) {
+			endBatch();
+		}
 		// Closes through the helper, which closes the database it handed out; calling this before
 		// open() throws, because the helper is still null.
 		mDbHelper.close();
 	}
 
 	public long insertTimerRow(String title, int totalSec, long remainMillis, String extra) {
-		// Returns the new row id, or -1 when SQLite reports an error.
+		// Returns the new row id, or -1 when SQLite reports an error. Inside a batch the id is
+		// returned at once, but the row is only committed by endBatch().
 		return mDb.insert(TABLE, null, timerValues(title, totalSec, remainMillis, extra));
 	}
 
 	public boolean updateTimerRow(long rowId, String title, int totalSec, long remainMillis, String extra) {
 		// True only when a row with that id existed; an unknown id changes nothing and returns
-		// false.
+		// false. Inside a batch the result is known at once, though the change is only committed
+		// by endBatch().
 		return mDb.update(TABLE, timerValues(title, totalSec, remainMillis, extra),
 				KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
 	}
 
 	public boolean deleteTimerRow(long rowId) {
 		return mDb.delete(TABLE, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+	}
+
+	/**
+	 * Starts grouping the following inserts, updates and deletes into one transaction, so they
+	 * share a single commit instead of syncing the journal once per row. Every call must be
+	 * matched by endBatch(), best from a finally block. Batches may nest; only the outermost
+	 * endBatch() commits. The transaction is exclusive, so other connections wait until the batch
+	 * ends; keep slow work out of it.
+	 */
+	public void beginBatch() {
+		mDb.beginTransaction();
+	}
+
+	/**
+	 * Ends the batch opened by the matching beginBatch() and keeps every write made in it, as the
+	 * same writes would be kept without a batch. Calling this with no batch open throws
+	 * IllegalStateException.
+	 */
+	public void endBatch() {
+		mDb.setTransactionSuccessful();
+		mDb.endTransaction();
 	}
 
 	// In the order they were added; none is counting.
